The daily list builder always puts a month header row before the first item of each new month. After a reset it even puts one directly below the today row when the next item is from the same month. A screen that wants a plain run of days, or a today row that leads its own month, has to strip rows afterwards, and the header numbering then has gaps. Let whoever creates a builder choose between all headers, no repeated header for today's month, and no headers. Existing callers must keep getting exactly today's rows and numbering.

The builder turns a list of ColorBean into flat DailyData rows and decides alone where month headers go. In the branch for ordinary items, when month differs from DailyData.lastMonth, it stores the new month, sets DailyData.dayIndex to 0 and adds a header row. Nothing in the constructor or in the parameters of buildDailyData lets a caller influence that decision, so every list has the same shape.

The most awkward case comes right after a reset. The today row does not write lastMonth, and the comment above that branch says so: item 1 still gets a header even when it shares item 0's month. That suits a layout where today is a separate banner above the list. It does not suit a layout where today is simply the first entry of its month, because the title then appears underneath an item that already belongs to it.

A caller can filter out rows where isMonth is true, but that only works cleanly when no headers are wanted at all. To drop just the header below today, the caller has to recognise it by its place after the today row. Even then, the remaining headers keep a position taken from DailyData.monthIndex, which already counted the dropped one. The builder is the only place that can skip the header before it consumes a number.

Take three beans dated 15 March 2024, 14 March 2024 and 29 February 2024, with clearIndex true. The present lines give five rows: today, a March header with position 0, the 14 March item with position 1 and dayInMonthIndex 0, a February header with position 1, and the 29 February item with position 2 and dayInMonthIndex 0. The default mode, ALL, keeps exactly that result.

With SKIP_TODAY_MONTH the same input gives four rows: today, the 14 March item, a February header and the 29 February item. The February header now has position 0, because it is the first header that is really created. With NONE there are three rows and no header. In both modes the two ordinary items keep position 1 and 2, and each has dayInMonthIndex 0, since each is the first ordinary item of its month.

I put the choice in the constructor and not in buildDailyData. ColorSyncContinuation is Java code that calls buildDailyData(null, false, this), passing the continuation as the last argument. A further parameter on the suspend function would change the signature Java sees, and a Kotlin default value does not help a Java caller there. A constructor whose only parameter has a default still gives the JVM a constructor without arguments, so code that creates a builder with no arguments, and any subclass that does the same, should keep compiling. The choice also describes a screen, not a single page of data, so it belongs to the builder's lifetime.

An enum fits better than two booleans. With separate flags for headers in general and for today's month, one combination would be meaningless: no headers, but a header for today's month. Three named values cover the useful cases and read clearly where a builder is created. I nest the enum in DailyDataBuilder, because it has no meaning without it and the nested name cannot clash with anything else in the package.

For SKIP_TODAY_MONTH, the today branch records its own month in DailyData.lastMonth and sets DailyData.dayIndex to 0. The existing month comparison then does the rest, with no special case for item 1. The dayIndex part matters: an item that follows today in the same month no longer passes through the month change block, so without that assignment it could carry on from whatever count an earlier list left behind. Because lastMonth is shared state, a later call with clearIndex false also knows that today's month has started, even if the reset call held only the today bean.

For NONE, I keep the month change block and make only the header row conditional. Skipping the whole block would look simpler, but dayIndex would then never return to 0 and dayInMonthIndex would run on across months. DailyData.monthIndex is incremented only while a header is created, so it stays still in this mode. To avoid another level of nesting, the construction of the header moves into createMonthHeader, which takes the LocalDate and fills in the same id, year, month, day and position as before. That needs an import of LocalDate from kotlinx.datetime, which the file already uses.

Some limits remain. The comparison looks at the month number only, not the year. With SKIP_TODAY_MONTH, an item from March of the previous year placed directly after a today row in March would count as the same month and get no header. A daily feed is unlikely to have such a gap, and fixing it would mean changing what the shared lastMonth field holds, so I leave it. The counters are also shared by all builders, so two builders whose paged calls interleave disturb each other, whatever modes they use.

Several comments have to follow the behaviour. The file comment promises a header for each new month, the comment on the today branch says lastMonth is never set there, and the one on dayInMonthIndex credits the headers with the reset. The example for position, where A has position 1 but sits at result index 2, holds only when a header follows today, so it now names the mode it describes.

A test should run the three-bean input in each mode and check the order of rows, isMonth, position and dayInMonthIndex, with a fixed default time zone and dates away from month boundaries. It should also build a reset call holding only the today bean, followed by a call with clearIndex false for another item of the same month: ALL must add a header in the second call, and SKIP_TODAY_MONTH must not. One more case should leave a non-zero dayIndex from an earlier list, then reset with SKIP_TODAY_MONTH and expect the item after today to start at 0.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of ColorBean into flat DailyData rows, inserting a month header row before the
- * first item of each new month. Month tracking and counters live in shared fields on DailyData
+ * Turns a list of ColorBean into flat DailyData rows. By default a month header row goes before
+ * the first item of each new month; DailyDataBuilder.MonthHeaders can select fewer headers or
+ * none. Month tracking and counters live in shared fields on DailyData
  * (lastMonth, monthIndex, dayIndex). With clearIndex false, a call continues the previous call's
  * months and numbering. clearIndex true resets those fields and makes the first bean a "today"
  * row. Each bean's attribute entity comes from ColorAttributeManager.findOrCreateColorAttribute.
@@ -12,12 +13,29 @@
 import com.melnelia.shared.data.db.entity.ColorAttributeEntity
 import com.melnelia.shared.data.model.DailyData
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.number
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.KSerializer
 
-open class DailyDataBuilder {
+open class DailyDataBuilder(
+    private val monthHeaders: MonthHeaders = MonthHeaders.ALL
+) {
+    /**
+     * Selects the month header rows that buildDailyData inserts.
+     */
+    enum class MonthHeaders {
+        /** A header before each new month, also directly after the today row. */
+        ALL,
+
+        /** Like ALL, but items that follow the today row in its own month get no header. */
+        SKIP_TODAY_MONTH,
+
+        /** No header rows. dayInMonthIndex still restarts with each month. */
+        NONE
+    }
+
     suspend fun buildDailyData(
         sourceData: List<ColorBean>?,
         clearIndex: Boolean
@@ -47,9 +65,15 @@
             if (!entity.hasOriginal()) {
                 entity.original = 2
             }
-            // The today row does not set lastMonth. So after a reset, item 1 still gets a header
-            // even when it shares item 0's month.
+            // With ALL, the today row does not set lastMonth. So after a reset, item 1 still gets
+            // a header even when it shares item 0's month.
             if (clearIndex && index == 0) {
+                if (monthHeaders == MonthHeaders.SKIP_TODAY_MONTH) {
+                    // The today row starts its month itself, so later items of that month follow
+                    // without a header and count from 0.
+                    DailyData.lastMonth = month
+                    DailyData.dayIndex = 0
+                }
                 // 第一项作为今天
                 val data = DailyData(bean.paintId, bean, entity)
                 data.year = year
@@ -60,25 +84,13 @@
                 data.position = 0
                 result.add(data)
             } else {
-                // 月份变化时先插入月份标题项
+                // 月份变化时重置计数，并按需插入月份标题项
                 if (month != DailyData.lastMonth) {
                     DailyData.lastMonth = month
                     DailyData.dayIndex = 0
-                    // The header id embeds the Month enum name, giving an id like
-                    // "month_<year>_MARCH". Its day is the day of the first bean in that month.
-                    val header = DailyData(
-                        "month_${date.year}_${date.month}",
-                        ColorBean(),
-                        ColorAttributeEntity()
-                    )
-                    header.year = year
-                    header.month = month
-                    header.day = day
-                    header.isMonth = true
-                    header.isToday = false
-                    // Headers are numbered 0, 1, 2 across calls until the next reset.
-                    header.position = DailyData.monthIndex++
-                    result.add(header)
+                    if (monthHeaders != MonthHeaders.NONE) {
+                        result.add(createMonthHeader(date))
+                    }
                 }
                 val data = DailyData(bean.paintId, bean, entity)
                 data.year = year
@@ -86,11 +98,11 @@
                 data.day = day
                 data.isMonth = false
                 data.isToday = false
-                // position is the index in sourceData, not in result. For the input today, A, B,
-                // the result is today, header, A, B, so A has position 1 but sits at result index
-                // 2.
+                // position is the index in sourceData, not in result. With ALL, the input today,
+                // A, B gives today, header, A, B, so A has position 1 but sits at result index 2.
                 data.position = index
-                // Counts from 0 within each month, because every header resets dayIndex.
+                // Counts from 0 within each month, because dayIndex is reset when a month starts,
+                // with or without a header.
                 data.dayInMonthIndex = DailyData.dayIndex++
                 result.add(data)
             }
@@ -102,4 +114,23 @@
      * Returns DailyDataSerializer. This is independent of the builder's counters.
      */
     fun serializer(): KSerializer<*> = DailyDataSerializer
+
+    // The header id embeds the Month enum name, giving an id like "month_<year>_MARCH". Its day is
+    // the day of the first bean in that month.
+    private fun createMonthHeader(date: LocalDate): DailyData {
+        val header = DailyData(
+            "month_${date.year}_${date.month}",
+            ColorBean(),
+            ColorAttributeEntity()
+        )
+        header.year = date.year
+        // 月份从 0 开始
+        header.month = date.month.number - 1
+        header.day = date.dayOfMonth
+        header.isMonth = true
+        header.isToday = false
+        // Headers are numbered 0, 1, 2 across calls until the next reset.
+        header.position = DailyData.monthIndex++
+        return header
+    }
 }
